The start-up test is meant to prove that every failed config load offers a retry that really tries again, but it can pass when a retry does nothing. If no new error dialog arrives in time, the old one is accepted and pressed again, and nothing checks that a retry ever reaches the failing server. The test should fail in both situations and say in which round. It should also show that after this run of failures the app opens playback once, without a further error, and that a fresh launch with the same link then works at the first attempt.

The test keeps a failing server on the API port and works through error dialogs one round at a time. In each round it remembers the previous dialog as shown, polls until ShadowDialog.getLatestDialog() returns something else, and then takes whatever the latest dialog is. The only check on that result is assertNotNull(dialog). That is the weak spot: the polling loop ends either because a new dialog appears or because its 250 tries are used up, and the code after it does not tell the two endings apart.

Take round 1, where the first dialog has been pressed, and suppose the retry hangs. Under the present lines the loop sleeps 250 times for 20 ms, about 5 s, and getLatestDialog() still returns the object held in shown. It is not null, no activity has started, and n is below 20, so the test presses the stale dialog again and moves on. A dead retry costs five seconds and leaves no trace. With an assertNotSame on shown and dialog, the same round fails after that wait with the message that there is no new dialog in round 1. In round 0 shown is null, so the existing null check stays useful as the plainer failure.

A new dialog alone is still not full proof. The comment above the failing server says that the point is to produce more errors than the connection pool holds for one server. If error responses leak connections, a later load probably waits for a free connection and may give up with an error of its own. That would probably bring up the same kind of dialog, and the round would look healthy although nothing was sent. So I want the server to say whether it was asked.

An AtomicInteger incremented in the handler does that. The handler runs on the server's thread and the assertions run on the test thread, so a plain int would not do, and a lambda could not modify a local one anyway. I increment before the response headers go out, so any dialog caused by the response comes after the count. Each round then calls getAndSet(0) and requires a value above zero. A round with one request reads 1 and passes; a round whose dialog comes from a local timeout reads 0 and fails with its round number.

The reset has to happen before the positive button is pressed, because the press may start a background request immediately. Reading a baseline at the top of the next round could miss a request that has already landed. Placing the check beside the dialog assertions, ahead of the click, avoids that race. I ask for more than zero and not exactly one, because how many requests a single load makes is the activity's business, and this test has no reason to fix it.

The other half is what follows the recovery. Today the test takes the first started activity, checks its class and its data, and stops. A second start queued behind it would go unnoticed, and so would an error dialog raised alongside the success. Asking for the next started activity once more and expecting null settles the first. Comparing the latest dialog with the last error dialog settles the second, since getLatestDialog() keeps returning the last one shown even after it is dismissed.

I also want a fresh launch after the failures. The pool is probably shared by more than one activity, so a recovery in the activity that lived through the errors does not say that the next one starts cleanly. Launching StartActivity again with a copy of the same intent, against the working server, covers the ordinary path that never meets an error. It has to open PlayActivity with the same data and leave the latest dialog as it was.

A separate test method for the clean launch is the obvious alternative. I prefer to keep it here, because its value lies in coming after the failures, and a separate method would run without them or have to repeat the whole sequence. It also avoids any dependence on the order in which methods run, should the app keep a loaded config in static state, which I would have to check.

Both launches need the same wait and the same assertions, so the wait for a started activity belongs in a private helper that takes the activity and the expected link. The polling limits stay at 250 tries of 20 ms, and the existing checks on class name and data move there unchanged. The dialog wait is used in one place only, so it stays inline, with its comment saying what happens when the tries run out.

These stricter checks assume that StartActivity shows a new dialog object for each failure. The polling condition already relies on that, since reusing one dialog would make every later round wait out its full limit. If the activity does turn out to reuse it, the test will now say so instead of merely being slow. The class comment should mention the stricter rounds and the second launch, so that its summary stays complete.

@@ -2,13 +2,18 @@
  * Drives StartActivity through repeated failed config loads and then a success. A local HTTP
  * server that answers every request with status 500 stands on the API port, and the test presses
  * retry on each error dialog twenty times. It then swaps in ApiServer and presses retry once more,
- * expecting PlayActivity to be started with the deep link's data.
+ * expecting PlayActivity to be started with the deep link's data. Every retry has to reach the
+ * failing server and bring a dialog of its own. A second launch after all the failures has to open
+ * PlayActivity without any dialog.
  */
 package se.evtetra.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +42,10 @@
 	public void serverErrorsOfferRetryThenConfigOpensPlayActivityWithTheLink() throws Exception {
 		// A server that answers only errors, more of them than the connection pool holds for one server.
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", ApiServer.PORT), 0);
+		// Requests seen since the last retry. The handler runs on the server's own thread.
+		AtomicInteger requests = new AtomicInteger();
 		failing.createContext("/", ex -> {
+			requests.incrementAndGet();
 			// Content length 5 matches the five bytes of the body written next.
 			ex.sendResponseHeaders(500, 5);
 			ex.getResponseBody().write("error".getBytes());
@@ -53,13 +62,18 @@
 			AlertDialog shown = dialog;
 			// Polls up to 250 times at 20 ms, about 5 s, until a dialog other than the one seen
 			// before appears. The main looper is idled each time so that results from background
-			// work get posted.
+			// work get posted. When the tries run out, the old dialog is still the latest one and
+			// the round fails below.
 			for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == shown; i++) {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertNotNull(dialog);
+			assertNotSame("No new dialog in round " + n, shown, dialog);
+			// The error must come from the server and not from a load that never got a connection.
+			// The count is reset before the click below, which may send the next request at once.
+			assertTrue("No request reached the server in round " + n, requests.getAndSet(0) > 0);
 			// No activity may be started while the config keeps failing.
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			if (n < 20) {
@@ -73,20 +87,33 @@
 		try {
 			// The retry on the last error dialog is the one that meets the working server.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Intent next = null;
-			// Same 250 × 20 ms polling as above, now waiting for a started activity instead of a
-			// dialog.
-			for (int i = 0; i < 250 && next == null; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(activity).getNextStartedActivity();
-			}
-			assertNotNull(next);
-			assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
-			// The deep link's URI must be carried over unchanged to PlayActivity.
-			assertEquals(link.getData(), next.getData());
+			assertOpensPlayActivity(activity, link.getData());
+			// The successful load must not bring up another error.
+			assertSame(dialog, ShadowDialog.getLatestDialog());
+
+			// The failures must not spoil a fresh launch either: it succeeds at the first attempt.
+			StartActivity later = Robolectric.buildActivity(StartActivity.class, new Intent(link)).setup().get();
+			assertOpensPlayActivity(later, link.getData());
+			assertSame(dialog, ShadowDialog.getLatestDialog());
 		} finally {
 			server.stop();
 		}
 	}
+
+	// Waits until the activity starts PlayActivity with the given link, and checks that it starts
+	// nothing else.
+	private static void assertOpensPlayActivity(StartActivity activity, Uri link) throws InterruptedException {
+		Intent next = null;
+		// Same 250 × 20 ms polling as for the dialogs, now waiting for a started activity.
+		for (int i = 0; i < 250 && next == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull(next);
+		assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+		// The deep link's URI must be carried over unchanged to PlayActivity.
+		assertEquals(link, next.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
